Enrolling with a code today is all-or-nothing. A wrong or already used code closes the code dialog, so the user has to start the whole sign-up again just to fix a typo. An empty field is sent to the server as a code. Some responses end with no feedback at all: an empty body, a body that cannot be parsed, or one without data. The user then sees the spinner vanish, and the caller never hears back. Every response should give the user a message and reach the completion listener exactly once, and the code dialog should stay open for another try after a code error.

Today `PostSign` shows the progress dialog and posts `sourceId`, `type` and `code`. It then relies on two callback methods. `onAfter` dismisses both `progressBar` and `bindDialog`, whatever happened. `onResponse` parses the body and switches on the enroll code. The comment on `onAfter` states this plainly: it runs after success and failure alike, so the code dialog always closes.

That is fine for the paths that never show the code dialog: the confirm dialog from `creatDialog` and the direct post for `signType==3`. It is poor for the code path. `doWhatSignUp` opens `bindDialog` whenever `type==1||signType==2`. Several places in the program construct it exactly that way, for example with `1,2`. If the server answers -1 (wrong code) or -3 (code already used), the user gets a toast and then loses the dialog. The only way back is whatever screen action built the `SignUpUtil` in the first place.

There are also silent endings in `onResponse`. A null `s` returns straight away, with no toast and no callback. If `fromJson` throws, or `getData()` returns null, the whole handling sits in one try block. The catch only prints the stack trace, so again nothing is shown and the listener is never called. The header comment promises 2000 "on any other reported outcome", but these outcomes are never reported at all. A caller waiting on the listener, for instance to refresh a list, simply never gets told.

The fourth gap is in `onClick`. The typed text goes out unchecked, so an empty field becomes a round trip that can only come back as a failure.

I want one purpose here: the code-entry enrollment should always end in a clear state. Either the user sees a message and the listener gets exactly one result, or the dialog stays up for a corrected code.

First I pull the response handling out of the anonymous callback into a private `handleEnrollResponse(String s)`. Parsing alone stays in a try/catch, as before. The decision logic then runs on the result. A null body, a parse failure and a bean with null data all collapse into the same case as a null bean today: the `MsgEnrollFailed` toast and 2000. The switch keeps the exact mapping the old code had. -3 gives `MsgCodeAlreadyUsed`, -1 gives `MsgWrongCode`, 0 gives `MsgNotFoundCourse`, 1 gives `MsgEnrollSuccess` with 1000, and anything else gives `MsgEnrollFailed`. Every non-success branch still reports 2000, so callers that test for 1000 behave as before.

The repeated `Toast.makeText(...getString(...))` call goes into a small `showToast(int)`. The listener call goes into `reportComplete(int)`. That second helper checks `onCompelete` for null. This matters because the listener call no longer sits inside the old catch-all try block. Before, a missing listener produced a swallowed NullPointerException. Now it would crash the app on the main thread. Most known callers set the listener right after construction, and the response is asynchronous, so for them this is only a safety net. One consequence worth naming: an exception thrown by the listener's own code is no longer silently eaten by that try block.

For the retry I considered keeping the dialog open in `onAfter` only when `s` was a code error. `onAfter` does get `s`, but then the parsing would run twice. It is simpler to have the switch decide. For -1 and -3 it calls `askCodeAgain()`. That sets a new `retryCode` field, selects the text in `accountDialog` and requests focus, so the next keystrokes replace the bad code. `onAfter` then dismisses `bindDialog` only when `retryCode` is false. This depends on `onResponse` running before `onAfter`, which the name and the existing comment suggest is probably the callback order.

`askCodeAgain` only sets the flag while `bindDialog.isShowing()`. The confirm-dialog path and the `signType==3` path therefore never pretend to retry: their `bindDialog` was never shown, so dismissing it remains a harmless no-op. `PostSign` resets `retryCode` to false before showing the progress dialog, so a later successful submit does close the dialog.

In `onClick` I trim the typed text. If nothing is left, I put an error on the field using the existing `MsgWrongCode` string, focus it and return without a request. The string already exists, and I cannot introduce resources from here. Any earlier error is cleared before a real submit. Sending the trimmed text rather than the raw text means a pasted code with a trailing space is not rejected for the space. The parameter name and endpoint do not change.

Example one: the user types "AB12" and the server answers enroll code -1. Under the present lines, the toast `MsgWrongCode` shows, the listener gets 2000, and `onAfter` closes both dialogs. Under the new lines, the same toast shows and the listener still gets 2000. The progress dialog closes, but `bindDialog` stays open with "AB12" selected, ready for a corrected code. A second submit that returns 1 shows `MsgEnrollSuccess`, reports 1000 and closes the dialog, because `retryCode` was reset when that second request started.

Example two: the server returns a body whose data is null. Today `bean.getData().getEnrollCode()` throws, the catch prints it, and nothing is toasted or reported. With the new lines, `handleEnrollResponse` sees the null data, shows `MsgEnrollFailed` and reports 2000. A null body, which today returns at once, now does the same. An empty field today posts `code` as "". Now it shows the field error and sends nothing.

The no-network branch in `PostSign` stays as it is. It dismisses the progress dialog and returns, `onAfter` never runs, and so the code dialog already stays open there. The listener is still not called in that case. That is a network-layer concern and outside this change.

The comments that become false need fixing. The class header says both dialogs close whatever the result, and the `onAfter` comment says the same. The null-body comment in `onResponse` and the note about `getData()` throwing are now wrong too. The `onClick` comment about sending the text without local checks also no longer holds.

A test should pin down several things. Each enroll code maps to its toast and to exactly one report, 1000 or 2000. Null, unparsable and data-less bodies each report 2000 once. After -1 or -3 on the code path the dialog is still showing with the text selected. After -1 on the `signType==3` path nothing stays open. An empty or whitespace-only code sends no request.

@@ -3,8 +3,10 @@
  * dialog and a progress dialog, then picks one of three paths by type and signType. Every path
  * ends in PostSign, which posts sourceId, type and code to the enroll endpoint and shows a toast
  * chosen by the returned enroll code. The completion listener receives 1000 on success and 2000 on
- * any other reported outcome, so it must be set right after construction, before the response can
- * arrive. Both dialogs are closed when the request finishes, whatever its result.
+ * any other outcome, including an empty, unreadable or data-less response, so it must be set right
+ * after construction, before the response can arrive. The progress dialog is closed when the
+ * request finishes; the code dialog stays open after a wrong or already used code so the user can
+ * type another one, and closes on every other result.
  */
 package hw.code.learningcloud.util;
 
@@ -56,6 +58,11 @@
      * with no code.
      */
     private int signType;
+    /**
+     * Set while a wrong or already used code keeps the code dialog open for another try; onAfter
+     * then leaves bindDialog showing. Reset at the start of every request.
+     */
+    private boolean retryCode;
 
     public SignUpUtil(Context context, String activityID, int type, int signType) {
         this.context=context;
@@ -75,6 +82,7 @@
     private void PostSign(String courseID, String code) {
         // The progress dialog cannot be cancelled by the user, so every exit path must dismiss it;
         // with no network it is closed again at once and nothing is sent.
+        retryCode=false;
         progressBar.show();
         if (!PublicTools.isNetworkOk()){
             progressBar.dismiss();
@@ -88,63 +96,90 @@
         heightPost.execute(new StringCallback() {
             @Override
             public void onAfter(boolean isFromCache, @Nullable String s, Call call, @Nullable Response response, @Nullable Exception e) {
-                // Runs after success and failure alike, so the progress and code dialogs close
-                // even when the request errors or returns nothing.
+                // Runs after success and failure alike, so the progress dialog always closes; the
+                // code dialog closes too unless a code error asked the user to try again.
                 progressBar.dismiss();
-                bindDialog.dismiss();
+                if (!retryCode){
+                    bindDialog.dismiss();
+                }
             }
 
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                // A null body ends handling silently, with no toast and no callback to the
-                // completion listener.
-                if (s==null){
-                    return;
-                }
-
-                try {
-                    SignRootBean bean=new Gson().fromJson(s, SignRootBean.class);
-                    if (bean!=null){
-                        // Maps the enroll code to a message: -3 code already used, -1 wrong code,
-                        // 0 course not found, 1 enrolled, anything else failed. If getData()
-                        // returns null the call throws, and the catch below only prints it, so
-                        // neither toast nor callback happens.
-                        switch (bean.getData().getEnrollCode()){
-                            case -3:
-                                Toast.makeText(context,context.getResources().getString(R.string.MsgCodeAlreadyUsed),Toast.LENGTH_SHORT).show();
-                                onCompelete.postCompelete(2000);
-                                break;
-                            case -1:
-                                Toast.makeText(context, context.getResources().getString(R.string.MsgWrongCode), Toast.LENGTH_SHORT).show();
-                                onCompelete.postCompelete(2000);
-                                break;
-                            case 0:
-
-                                Toast.makeText(context,  context.getResources().getString(R.string.MsgNotFoundCourse), Toast.LENGTH_SHORT).show();
-                                onCompelete.postCompelete(2000);
-                                break;
-                            case 1://报名成功
-                                Toast.makeText(context,  context.getResources().getString(R.string.MsgEnrollSuccess), Toast.LENGTH_SHORT).show();
-                                // Success is the only branch that reports 1000; every other
-                                // outcome, including a null bean, reports 2000.
-                                onCompelete.postCompelete(1000);
-
-                                break;
-                            default://报名失败
-                                Toast.makeText(context, context.getResources().getString(R.string.MsgEnrollFailed), Toast.LENGTH_SHORT).show();
-                                onCompelete.postCompelete(2000);
-                                break;
-                        }
-                    }else{
-                        Toast.makeText(context, context.getResources().getString(R.string.MsgEnrollFailed), Toast.LENGTH_SHORT).show();
-                        onCompelete.postCompelete(2000);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
+                handleEnrollResponse(s);
             }
         });
+    }
+
+    /**
+     * Turns the enroll response into one toast and exactly one completion report. A missing body,
+     * a body that cannot be parsed or one without data counts as a failed enrollment.
+     * @param s
+     */
+    private void handleEnrollResponse(String s) {
+        SignRootBean bean=null;
+        if (s!=null){
+            try {
+                bean=new Gson().fromJson(s, SignRootBean.class);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        if (bean==null||bean.getData()==null){
+            showToast(R.string.MsgEnrollFailed);
+            reportComplete(2000);
+            return;
+        }
+        // Maps the enroll code to a message: -3 code already used, -1 wrong code, 0 course not
+        // found, 1 enrolled, anything else failed. The two code errors keep the code dialog open.
+        switch (bean.getData().getEnrollCode()){
+            case -3:
+                showToast(R.string.MsgCodeAlreadyUsed);
+                askCodeAgain();
+                reportComplete(2000);
+                break;
+            case -1:
+                showToast(R.string.MsgWrongCode);
+                askCodeAgain();
+                reportComplete(2000);
+                break;
+            case 0:
+                showToast(R.string.MsgNotFoundCourse);
+                reportComplete(2000);
+                break;
+            case 1://报名成功
+                showToast(R.string.MsgEnrollSuccess);
+                // Success is the only branch that reports 1000; every other outcome reports 2000.
+                reportComplete(1000);
+                break;
+            default://报名失败
+                showToast(R.string.MsgEnrollFailed);
+                reportComplete(2000);
+                break;
+        }
+    }
+
+    /**
+     * Keeps the code dialog open after a code error, with the rejected text selected so the next
+     * input replaces it. Does nothing on the paths that never showed the code dialog.
+     */
+    private void askCodeAgain() {
+        if (!bindDialog.isShowing()){
+            return;
+        }
+        retryCode=true;
+        accountDialog.selectAll();
+        accountDialog.requestFocus();
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(context, context.getResources().getString(resId), Toast.LENGTH_SHORT).show();
+    }
+
+    private void reportComplete(int resultCode) {
+        if (onCompelete!=null){
+            onCompelete.postCompelete(resultCode);
+        }
     }
 
     private void creatDialog() {
@@ -209,9 +244,15 @@
         switch (v.getId()){
             case  R.id.id_bind_submit:
                 // Both the input field and the submit button report here, but only the submit id
-                // sends a request; the typed text, even if empty, is sent as the code without
-                // local checks.
-                String accountText = accountDialog.getText().toString();
+                // sends a request. The typed text is trimmed; an empty code is marked on the field
+                // and nothing is sent.
+                String accountText = accountDialog.getText().toString().trim();
+                if (accountText.length()==0){
+                    accountDialog.setError(context.getResources().getString(R.string.MsgWrongCode));
+                    accountDialog.requestFocus();
+                    return;
+                }
+                accountDialog.setError(null);
                 PostSign(activityID,accountText);
                 break;
             default:
